The base class for the messenger screen tests spells out the same setup steps in several places. Starting the SDK, bringing an activity to the foreground, looking up the chat connection, moving the main looper forward and asserting that a wait succeeded are each written out two or more times, and the fragment tree is walked in two places. A change to any of these steps has to be repeated and can easily be missed. Each step should be stated once, with every existing test compiling and behaving exactly as it does today.

This class is the foundation for the screen tests, so its methods should read as short descriptions of what a test does. At present several of them spell out mechanics instead. `openChat` and `startHost` both call the SDK's `init` with `RuntimeEnvironment.getApplication()` and `server.messengerToken`, and `tearDown` and `startConversations` both reach through `KoinStarter.koinApp.koin.scopeRegistry.rootScope` for the `ChatConnection`. If the way the SDK is started or its connection is found ever changes, two places have to follow.

The activity launches repeat as well. `openChat`, `startHost` and `openMessenger` each build an activity with `Robolectric.buildActivity` and finish with `setup().get()`. They differ in only three respects: the activity class, whether an intent is passed, and whether a theme is set before `setup()`. Those differences are what a reader wants to see, yet in `openChat` the theme sits in an `also` block in the middle of a call chain.

I will write one private function, `launchActivity`, with a reified activity type and two optional parameters, `intent` and `theme`. The order inside it matters: the theme has to be applied to the activity before `setup()` takes it through its lifecycle, because views inflated during creation would otherwise miss it. The current chain in `openChat` respects that order, and the function keeps it. When `theme` is null, no `setTheme` call happens, as in `startHost` and `openMessenger` today.

One detail needs care. `openChat` and `startHost` use the form of `buildActivity` that takes only a class, while the shared function always calls the form that also takes an intent and passes null by default. The shorter form most likely delegates with a null intent itself, so the activity should come up the same way. I considered a branch that picks between the two forms, but it would bring back the duplication just to express the same absence of an intent. This equivalence is worth checking against the Robolectric version in use.

The main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in three places: once in `waitForValue` with 50, and twice in `tap`, with 250 before the click and 50 after it. I will move that expression into `advanceMainLooper(millis)`. The remark that layout and animation frames come as time passes belongs with it, since it explains why the looper is advanced at all and holds for a tap as much as for a wait.

I am deliberately not folding `Thread.sleep` into that helper. In `waitForValue` the order is advance, read, then sleep, so a value that is ready at the first read returns without any real delay. In `tap(view)` the sleep comes first, because the debounce of 200 ms has to elapse before the click. A combined helper would either add 50 ms to each successful wait or need another parameter. The plain `idle()` call at the end of the text-based `tap` also stays, since it asks for no particular duration.

The text-based `tap` climbs from the first matching view to the nearest clickable ancestor with a mutable variable and a `while` loop. The same search can be expressed as a sequence of parents from which the first clickable view is taken. Suppose the matching text view is not clickable, its parent layout is not clickable, and the row above that is. Today `view` moves from the text view to the layout and then to the row, and the row is tapped. The sequence yields the same three views in the same order and stops at the row.

The edges of that search hold too. If the matching view is itself clickable, the loop body never runs today, and the sequence returns its first element without asking for a parent. If no view matches, `views.first()` throws in both forms. If the climb passes the topmost view, the cast `it.parent as View` fails just as the cast in the loop does. The sequence is lazy, so it never looks at a parent beyond the one it needs.

The fragment walk has a smaller repetition. `Fragment.all()` flattens the fragments of its `childFragmentManager`, and `shown` flattens those of `supportFragmentManager` with the same expression. An `all()` on `FragmentManager` lets both say what they mean. For an activity holding fragment A with child B, followed by fragment D, the list is A, B, D before and after, so `shown` still picks the same first match. This function has to be protected rather than private, because `shown` is a protected inline function and cannot call a private member.

Both `openChat` and `startConversations` wrap `waitFor` in `assertTrue`, the latter twice. I will give that pairing a name, `assertInTime`. In `openChat` it also lets the long condition stand on its own line. I am keeping that condition as one combined check: splitting it into a wait for the conversation and another for `ChatUiState.Content` would give the second wait a fresh time allowance and no longer require both to hold at the same moment.

The connection lookup becomes `connection()`, a function and not a stored property. `tearDown` and `startConversations` each resolve the connection when they run, after the test has had a chance to start the SDK. A value captured when the test object is created would be resolved too early, and a lazily stored one would introduce state that the class does not have now. `startConversations` still keeps the result in `socket`, so it does one lookup for its state checks and all its events.

Subclasses rely on the existing methods: tests call `openChat()` without arguments, destructure the ids from `startConversations(3)`, pass `startHost()` to `openMessenger`, and use both forms of `tap`. None of those signatures or return types change. For `startConversations(3)`, the method still waits for `Connected`, sends three `ClientInfo` events, and waits until the stand-in holds exactly 3 conversations. Apart from `all()` on `FragmentManager`, everything new is private, which keeps the surface that subclasses see almost unchanged.

No new test is needed for this, because the screen tests themselves exercise each path. What they should pin down is that a chat opened through `openChat` still has the messenger's theme, that `openMessenger` still delivers the intent the host started, and that a tap on text still lands on the enclosing clickable view. `RuntimeEnvironment`, `Looper`, `Duration` and `assertTrue` all remain in use inside the shared functions, so the only import changes are the additions of `Intent` and `FragmentManager`.

@@ -1,12 +1,14 @@
 package com.belretec.messenger.conversation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.belretec.messenger.DixaMessenger
 import com.belretec.messenger.R
 import com.belretec.messenger.ui.home.DixaMessengerHomeActivity
@@ -40,7 +42,7 @@
 
     @After
     fun tearDown() {
-        runBlocking { KoinStarter.koinApp.koin.scopeRegistry.rootScope.get<ChatConnection>().shutdown() }
+        runBlocking { connection().shutdown() }
         System.clearProperty(StandInServer.SERVER_PROPERTY)
         server.shutdown()
     }
@@ -50,8 +52,7 @@
     /** What [read] gives once it gives something, or null when it gives nothing in time. */
     protected fun <T> waitForValue(read: () -> T?): T? {
         repeat(300) {
-            // Layout and animation frames come as time passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advanceMainLooper(50)
             read()?.let { return it }
             Thread.sleep(50)
         }
@@ -69,57 +70,83 @@
     /** A tap; the debounced views take no second tap within 200 ms of the last. */
     protected fun tap(view: View) {
         Thread.sleep(250)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        advanceMainLooper(250)
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        advanceMainLooper(50)
     }
 
     /** A tap on the clickable view that holds the text [text]. */
     protected fun tap(root: View, text: String) {
         val views = ArrayList<View>()
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        var view: View = views.first()
-        while (!view.isClickable) view = view.parent as View
-        tap(view)
+        tap(generateSequence(views.first()) { it.parent as View }.first { it.isClickable })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The host app starts the SDK and shows the chat screen, which starts a new conversation at the stand-in. */
     internal fun openChat(): ChatFragment {
-        DixaMessenger.init(RuntimeEnvironment.getApplication(), server.messengerToken)
+        startSdk()
         KoinStarter.loadModules(networkModule)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
-            .also { it.get().setTheme(R.style.Theme_DixaMessenger) }.setup().get()
+        val activity = launchActivity<FragmentActivity>(theme = R.style.Theme_DixaMessenger)
         val chat = ChatFragment.newInstance(null)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commitNow()
-        assertTrue(waitFor { server.conversations().size == 1 && chat.viewModel.contentState.value is ChatUiState.Content })
+        assertInTime {
+            server.conversations().size == 1 && chat.viewModel.contentState.value is ChatUiState.Content
+        }
         return chat
     }
 
     /** The host app: init, then its own screen in the foreground. */
     protected fun startHost(): Activity {
-        DixaMessenger.init(RuntimeEnvironment.getApplication(), server.messengerToken)
-        return Robolectric.buildActivity(Activity::class.java).setup().get()
+        startSdk()
+        return launchActivity<Activity>()
     }
 
     /** The host's button opens the messenger. */
     protected fun openMessenger(host: Activity): FragmentActivity {
         DixaMessenger.open(host)
-        val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(DixaMessengerHomeActivity::class.java, intent).setup().get()
+        return launchActivity<DixaMessengerHomeActivity>(shadowOf(host).nextStartedActivity)
     }
 
-    protected fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
+    /** The init call that every host app makes, with the stand-in's token. */
+    private fun startSdk() {
+        DixaMessenger.init(RuntimeEnvironment.getApplication(), server.messengerToken)
+    }
+
+    /** A new activity in the foreground, started by [intent]; a [theme] is set before it is created. */
+    private inline fun <reified A : Activity> launchActivity(intent: Intent? = null, theme: Int? = null): A {
+        val controller = Robolectric.buildActivity(A::class.java, intent)
+        theme?.let { controller.get().setTheme(it) }
+        return controller.setup().get()
+    }
+
+    /** The fragments of this manager, each followed by those nested in it. */
+    protected fun FragmentManager.all(): List<Fragment> = fragments.flatMap { it.all() }
+
+    protected fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.all()
 
     protected inline fun <reified F : Fragment> FragmentActivity.shown(): F? =
-        supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<F>().firstOrNull { it.view?.isShown == true }
+        supportFragmentManager.all().filterIsInstance<F>().firstOrNull { it.view?.isShown == true }
+
+    /** The SDK's connection to the stand-in. */
+    private fun connection(): ChatConnection = KoinStarter.koinApp.koin.scopeRegistry.rootScope.get<ChatConnection>()
+
+    /** Fails the test when [condition] does not come true in time. */
+    private fun assertInTime(condition: () -> Boolean) {
+        assertTrue(waitFor(condition))
+    }
+
+    /** Moves the main looper on by [millis]: layout and animation frames come as time passes. */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     /** Starts [count] conversations through the socket; the stand-in's ids in the order started. */
     protected fun startConversations(count: Int): List<String> {
-        val socket = KoinStarter.koinApp.koin.scopeRegistry.rootScope.get<ChatConnection>()
-        assertTrue(waitFor { runBlocking { socket.getCurrentState() } is ChatConnection.ConnectionState.Connected })
+        val socket = connection()
+        assertInTime { runBlocking { socket.getCurrentState() } is ChatConnection.ConnectionState.Connected }
         repeat(count) { socket.sendEvent(ChatEvent.ClientInfo("test", null)) }
-        assertTrue(waitFor { server.conversations().size == count })
+        assertInTime { server.conversations().size == count }
         return server.conversations().map { it["id"] as String }
     }
 }
